The comment list only ever shows one version of a file. Comments left on earlier versions are reachable only by reopening the list for each version, and there is no way to review the whole discussion of a file in one place. I want callers to be able to open the list for all versions of a file at once. That view should be grouped by version, newest first. Opening a comment from it must show the thread for that comment's own version, not a single fixed one. Launching for one version must keep working exactly as it does now.

Right now the version the screen works with comes from the intent in initData. It defaults to 0 when the extra is missing and is stored in the `version` field. onRefreshData then filters the presenter's stream with `comment.getVersion() == version` before `toList()`. As a result, the adapter only ever receives comments of that one version. onClickedItem also passes the same `version` field to ChatActivity.showCommentActivity whatever comment was tapped. That is correct only because the filter guarantees every row has that version. The single-version assumption therefore sits in four places: the filter, the click handling, the field's documentation and the onRefreshData comment.

To add an all-versions view I need a way to say "no version filter" through the existing entry point. The extras already carry an int version, and real file versions are never negative. So a sentinel of -1 exposed as a public constant is the least intrusive choice. The intent format stays as it is, and the existing `showActivity(Context, long, int)` keeps its signature. FileBoardCtlActivity calls it with a real version and gets exactly what it gets today. I also add a small static convenience that opens the all-versions view for a file id, so callers do not have to know about the sentinel. It delegates to showActivity, so there is still only one place that builds the intent.

I considered a separate boolean extra instead of a sentinel. That would mean a second key and a combination that makes no sense (all versions plus a specific version), and initData would need to reconcile the two. A single int with one reserved value keeps the state in one field. The `version` field can then answer both questions through a small `isShowingAllVersions()` helper.

The filter changes to a `matchesVersion` method. It returns true either when all versions are shown or when the comment's version equals the field. For any non-negative version this is the same predicate as before, so the single-version path is untouched. It still filters per comment before `toList()`, so the subscriber still receives exactly one list. The empty and non-empty branches in the subscriber need no change. An all-versions list is empty only when the file has no comments at all, and then the empty layout and the hidden edit action behave as they do today.

Mixing versions raises the question of order. The presenter's order is probably by creation time or by board position, and interleaving comments from version 1 and version 3 would make the list hard to read. I add a `map` step after `toList()` that sorts by version descending, newest first, in the all-versions mode only. I use Collections.sort because it is guaranteed stable. Comments within one version keep whatever order the presenter delivered, which is the order the single-version view shows. So the all-versions view reads as the single-version views stacked newest first. The sort works on a copy, so the list object the stream produced is not reordered in place. For the single-version mode, or for lists of fewer than two items, the method returns its input untouched. The single-version view then keeps exactly the list it gets today.

For the comparator I use Long.compare on the two getVersion results rather than Integer.compare. The only thing the present code establishes about getVersion is that it can be compared with an int using `==`. Long.compare accepts int, long and boxed Integer through widening or unboxing, so it compiles whatever integral type the model returns. I write it as an anonymous Comparator in the file's existing style for the Rx error handler. I avoid Comparator.comparingInt, which depends on a newer platform level than anything else here uses.

The map runs before `observeOn(AndroidSchedulers.mainThread())`, so the sort happens off the main thread along with the filter. That matters for files with many comments across many versions. Unsubscribing in onPause and at the start of onRefreshData still cancels the whole chain, including the sort, so the race protection described in the existing comment still holds.

The click path needs the most care. In the all-versions mode the `version` field is -1. Passing that to ChatActivity would open a thread for a version that does not exist. So onClickedItem now picks the comment's own version when all versions are shown, and the field otherwise. In the single-version mode the two are equal anyway, because the filter admitted only matching comments. I keep the branch explicit so the single-version behaviour is visibly the old value. I cast getVersion to int. The same line previously received an int field, so showCommentActivity probably takes an int, and the cast covers the model returning long or Integer.

The read-marking before opening the thread uses only fileId and the comment's object id. It does not depend on the version, so it stays as is. The same goes for onSetCompleted and the refresh of the board viewer. Editing, select-all and the completion buttons work on adapter positions and do not care which versions the rows belong to, so selection mode needs nothing new.

Here is an example. Say the presenter emits a (version 1), b (version 2), c (version 1), d (version 2). Opened with version 2, the current code shows b, d, and the new code also shows b, d with no sort applied. Opened with version -1, the current code admits nothing unless some comment really has version -1. It shows the empty layout and hides the edit action. The new code shows b, d, a, c. Both version-2 comments come first in their delivered order, then both version-1 comments in theirs. Tapping a then opens ChatActivity with version 1 rather than -1.

One behaviour does change for callers. A launch with version -1 used to mean "comments whose version is -1", which in practice is none. It now means every version. No real version is negative, so no existing caller should be relying on that. Other negative values keep their old meaning, because the sentinel is only the one constant.

The default when the extra is missing stays 0. A launch without extras still loads file 0 and shows only version-0 comments, and the Kotlin test that starts the activity with a bare intent sees the same screen as before. I extend the comment in initData to mention the sentinel, and I update the `version` field's Javadoc and the onRefreshData comment. As written they claim only equal versions are ever shown, which stops being true.

A test should pin down four things. Opening with the sentinel lists comments of several versions, newest version first, with the presenter order kept inside each version. Opening with a concrete version still lists only that version in its original order. Clicking a row in the all-versions mode forwards that row's version to the chat screen. An all-versions list for a file with no comments still shows the empty layout and hides the edit action.

@@ -43,6 +43,11 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CommentListActivity extends BaseActivity implements CommentListInterface.IView, MolaRecycleAdapter.OnClickItemListener<CommentInfo>, View.OnClickListener {
 
     /**
@@ -51,6 +56,12 @@
      */
     private static final String FileIdKey = "fileId";
     private static final String VersionKey = "version";
+
+    /**
+     * Version value that lifts the version filter, so the comments of every version of the file
+     * are listed, grouped by version with the newest version first.
+     */
+    public static final int ALL_VERSIONS = -1;
     private Spinner readSpinner;
     private Spinner completeSpinner;
     private LinearLayout completeLayout;
@@ -71,15 +82,27 @@
     private boolean editing;
 
     /**
-     * Only comments whose getVersion equals this value are shown.
+     * Only comments whose getVersion equals this value are shown, unless it is ALL_VERSIONS, in
+     * which case comments of every version are shown.
      */
     private int version;
 
+    /**
+     * Opens the list for one version of the file; passing ALL_VERSIONS lists every version.
+     */
     public static void showActivity(Context context, long fileId, int version) {
         Intent intent = new Intent(context, CommentListActivity.class);
         intent.putExtra(FileIdKey, fileId);
         intent.putExtra(VersionKey, version);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list with the comments of every version of the file, grouped by version with the
+     * newest version first.
+     */
+    public static void showAllVersionsActivity(Context context, long fileId) {
+        showActivity(context, fileId, ALL_VERSIONS);
     }
 
     @Override
@@ -115,7 +138,7 @@
     public void initData() {
         Intent intent = getIntent();
         // Missing extras default to 0, so a launch without them loads file 0 and keeps only
-        // comments of version 0.
+        // comments of version 0. A version of ALL_VERSIONS keeps the comments of every version.
         fileId = intent.getLongExtra(FileIdKey, 0);
         version = intent.getIntExtra(VersionKey, 0);
 
@@ -301,11 +324,13 @@
             subscription.unsubscribe();
         }
         // The filter runs per comment before toList, so the subscriber receives one list holding
-        // only comments of this version, and that list may be empty.
+        // only comments of this version, or of every version in the all-versions mode, and that
+        // list may be empty. The ordering runs off the main thread together with the filter.
         subscription = presenter.getComments()
                 .subscribeOn(Schedulers.io())
-                .filter((comment) -> comment.getVersion() == version)
+                .filter(this::matchesVersion)
                 .toList()
+                .map(this::orderForDisplay)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((commentInfos) -> {
                     // Empty result: the empty layout appears, editing ends because nothing can be
@@ -336,6 +361,33 @@
                 });
     }
 
+    private boolean isShowingAllVersions() {
+        return version == ALL_VERSIONS;
+    }
+
+    private boolean matchesVersion(CommentInfo comment) {
+        return isShowingAllVersions() || comment.getVersion() == version;
+    }
+
+    /**
+     * In the all-versions mode the list is grouped by version, newest first. The sort is stable,
+     * so comments of one version keep the order the presenter delivered them in. A single-version
+     * list is returned as it came.
+     */
+    private List<CommentInfo> orderForDisplay(List<CommentInfo> comments) {
+        if (!isShowingAllVersions() || comments == null || comments.size() < 2) {
+            return comments;
+        }
+        List<CommentInfo> ordered = new ArrayList<>(comments);
+        Collections.sort(ordered, new Comparator<CommentInfo>() {
+            @Override
+            public int compare(CommentInfo left, CommentInfo right) {
+                return Long.compare(right.getVersion(), left.getVersion());
+            }
+        });
+        return ordered;
+    }
+
     @Override
     public CommentListPresenter getPresenter() {
         return presenter;
@@ -364,7 +416,10 @@
                 BoardControl.getInstance().setReadForComment(fileId, commentInfo.getObjId().toString());
                 BoardControl.getInstance().refreshViewerByRect(fileId, false, -1);
             }
-            ChatActivity.showCommentActivity(this, fileId, commentInfo.getObjId().toString(), version);
+            // In the all-versions mode the thread opens for the comment's own version; otherwise
+            // every listed comment already has the requested version.
+            int commentVersion = isShowingAllVersions() ? (int) commentInfo.getVersion() : version;
+            ChatActivity.showCommentActivity(this, fileId, commentInfo.getObjId().toString(), commentVersion);
         }
     }
 
